An update download does not survive a dropped connection. One read error part way through ends it with the failure message, and everything fetched so far is wasted. If the server closes early without an error, the short file is treated as finished. On a phone, both are likely.

A download that breaks off should pick itself up after a short wait and continue from the bytes already saved. Where the server cannot continue the same package, it should start again from zero, with progress going back too. Cancelling must still work. After a limited number of tries, the usual failure message should appear. A package shorter than its announced length must never count as complete.

The copy step opens one input stream and one output stream, and then reads until `read` returns -1 or `finished` is set. That loop has only one idea of how things can go wrong: an exception leaves it altogether and, as the class comment says, any exception ends in message 7. Nothing between the read and that final message considers whether the transfer can be saved.

The second weakness is quieter. A return of -1 is taken as the end of the package whatever `totalBytes` says. The length is stored for the progress message, but the loop never compares it with `downloadedBytes`. If the stream ends early without an exception, the loop leaves in the same way as it does after a full download, and the code after it has no sign that the file is short.

The pause makes a drop more likely than it looks. While `confirmingCancel` is true, the loop spins without reading, so the connection sits idle for as long as the user takes to answer. A server or a mobile network may well give up on it in that time. The user then declines to cancel, and the next read fails. Asking to go on with the download is exactly the moment when it would die.

Take a package of 1000 bytes whose connection resets after 400. Today the read throws, the loop is abandoned and message 7 follows, with 400 good bytes sitting on disk. With the new lines, the failed read closes the stream, waits three seconds and returns 0. The next pass asks for `bytes=400-`, the server answers 206 with `bytes 400-999/1000`, and the remaining 600 bytes go into the same open output stream.

Now take the same package where the stream simply ends at 400. Today `read` gives -1, the loop finishes and the short file passes for a whole one. In the new lines 400 is less than 1000, so `readChunk` raises an `IOException` itself and takes the same recovery path. When no length was sent, `totalBytes` is -1, the comparison is false, and the end of the stream still counts as the end of the package, since there is nothing to measure against.

I keep the loop condition in its present shape and only swap the read for `readChunk`. The order of those checks matters: an open prompt holds everything, then `finished` is looked at, and only then does a read happen. If the recovery looped inside its own method until it succeeded, a cancel confirmed during the wait would go unnoticed until data flowed again. Returning 0 hands control back after every failed attempt, so both flags are examined before the network is touched again. The loop body then writes zero bytes and sends one more progress message, which does no harm.

The simplest alternative would be to run the whole download again on any exception. That helps with short glitches, but it throws away the bytes already saved, and on a weak connection a large package might never arrive. Continuing needs more care, yet the pieces for it are already here: the file holds exactly `downloadedBytes` bytes, because the count only moves after a write, and the output stream is still open at that position.

The danger in continuing is joining halves of two different packages, if the one on the server is replaced between two requests. So I remember the `ETag` of the response the file was started from, or its `Last-Modified` date when the tag is missing or weak, and send it as `If-Range`. A server that follows HTTP then sends the remainder only if the package is unchanged, and the whole of it otherwise. Without either header, I do not ask for a remainder at all and fetch everything again.

I also check `Content-Range` on a 206 answer: it has to begin at the byte we need and name the total we already know. If it does not, the remembered validator is cleared and the attempt counts as failed, so the next one requests the full package. The reopened request asks for `identity` encoding, because byte offsets into a compressed body would not match the bytes in our file. The first request stays a plain one, so servers see nothing unusual unless something has broken.

When the answer is anything but 206, `startFromBeginning` treats it as a full response. It obtains the input stream before it touches the file, so an error status such as 404 throws while the saved bytes are still intact. Only then does it reopen the file, which empties it, and set both counters from the new response. The first connection goes through the same method, which keeps a single place where a download begins, and a failure to open that first stream still goes straight to message 7 as it does now.

The number of recoveries is counted over the whole download, not reset whenever some data arrives. Resetting sounds kinder, but a server that ignores ranges and always drops half way would then keep us fetching the same first half for ever. Five recoveries at three seconds each add at most fifteen seconds of deliberate waiting, and the sixth failure is rethrown and ends in message 7 as before. Failures while reopening count towards the same limit, since `readChunk` reopens inside the same `try`.

Errors from writing are deliberately left out of this. The write stays in the loop body, outside `readChunk`, so a full disk still ends the download at once; asking the network again would not make room. The streams become fields, because a restart replaces both of them and the loop has to write to whichever is current. That has one consequence at the end: if the user cancels during the wait, there is no input stream, so the close after the loop has to allow for that. A close that fails there still throws, as it does today.

One case stays uncovered. A connection that goes silent without an error keeps `read` blocked, and a read timeout would be needed to notice it. Adding one changes how patient the first request is with a slow server, which is a separate decision. I also assume that the handler copes with progress going down after a restart; it probably just shows the two counters, but that has to be checked on the activity's side.

Tests should use a small local server that can cut a response short. They should pin down that a drop at 400 of 1000 bytes leads to one `bytes=400-` request and a file identical to the source, that a server answering 200 to it yields the same file with no doubled prefix, and that a changed package is never joined to the old bytes. They should also cover a `Content-Range` with the wrong start, a cancel during the wait, which must end without message 7, and a server that always drops, which must end in message 7 after five recoveries.

@@ -3,8 +3,10 @@
  * installer. It reports each stage to the activity's handler by message code: 1 checking, 2
  * confirm download, 6 progress, 3 installing, 5 no update and 7 failure, with arg1 8 for storage
  * problems. It shares finished, confirmingCancel, totalBytes and downloadedBytes with the UI
- * thread. It busy-waits while confirmingCancel is true and stops reading once finished is set. Any
- * exception ends in message 7.
+ * thread. It busy-waits while confirmingCancel is true and stops reading once finished is set. A
+ * connection that drops during the copy is opened again a limited number of times, going on from
+ * the bytes already written where the server allows it. Any exception left after that ends in
+ * message 7.
  */
 package com.dorrorel.android;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,7 +29,21 @@
 
 public class UpdateDownloadThread extends Thread
 {
+	// How often one download may recover from a dropped connection, and the wait in milliseconds
+	// before each new attempt.
+	private static final int MAX_RESUMES = 5;
+	private static final long RESUME_DELAY = 3000;
+	
 	final UpdateActivity activity;
+	
+	// Streams of the running download; inputStream is null while the connection has to be reopened.
+	private InputStream inputStream;
+	private OutputStream outputStream;
+	
+	// ETag or Last-Modified of the package being written, or null when the server sent neither.
+	private String validator;
+	
+	private int resumes = 0;
 	
 	public UpdateDownloadThread(final UpdateActivity activity)
 	{
@@ -129,19 +146,14 @@
 								final byte[] buffer = new byte[1024];
 								int readBytes = -1;
 								
-								final InputStream inputStream = connection.getInputStream();
-								final OutputStream outputStream = new FileOutputStream(activity.apkFile);
-								
-								// Stored for the progress message; getContentLength returns -1
-								// when the server sends no length.
-								activity.totalBytes = connection.getContentLength();
-								activity.downloadedBytes = 0;
-								activity.handler.sendEmptyMessage(6);
+								startFromBeginning(connection);
 								
 								// While confirmingCancel is true the loop spins without reading,
-								// pausing the download; otherwise it reads until end of stream or
-								// until finished is set.
-								while((activity.confirmingCancel || (! activity.finished && (readBytes = inputStream.read(buffer)) != -1)))
+								// pausing the download; otherwise it reads until the package is
+								// complete or until finished is set. After a dropped connection
+								// readChunk returns 0, so both flags are checked before the next
+								// attempt.
+								while((activity.confirmingCancel || (! activity.finished && (readBytes = readChunk(updateUrl, buffer)) != -1)))
 								{
 									if(readBytes != -1)
 									{
@@ -155,7 +167,11 @@
 								}
 								
 								outputStream.flush();
-								inputStream.close();
+								// Null when the download was cancelled while waiting to reconnect.
+								if(inputStream != null)
+								{
+									inputStream.close();
+								}
 								outputStream.close();
 								
 								// A cancel confirmed mid-download leaves the partial file on disk
@@ -198,4 +214,110 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	// Takes the response of connection as the whole package: the file is emptied, and the progress
+	// and the validator are set from this response.
+	private void startFromBeginning(final URLConnection connection) throws IOException
+	{
+		// Opened first, so an error response leaves the bytes already written alone.
+		inputStream = connection.getInputStream();
+		
+		if(outputStream != null)
+		{
+			outputStream.close();
+		}
+		outputStream = new FileOutputStream(activity.apkFile);
+		
+		// getContentLength returns -1 when the server sends no length.
+		activity.totalBytes = connection.getContentLength();
+		activity.downloadedBytes = 0;
+		
+		// A weak ETag does not promise identical bytes, so it cannot be used to continue.
+		validator = connection.getHeaderField("ETag");
+		if(validator == null || validator.startsWith("W/"))
+		{
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		
+		activity.handler.sendEmptyMessage(6);
+	}
+	
+	// Reads the next bytes of the package, reopening the connection first if it was lost. Returns
+	// -1 at the end of the package and 0 when the connection dropped and may be tried again.
+	private int readChunk(final String updateUrl, final byte[] buffer) throws IOException, InterruptedException
+	{
+		try
+		{
+			if(inputStream == null)
+			{
+				reopen(updateUrl);
+			}
+			
+			final int readBytes = inputStream.read(buffer);
+			if(readBytes == -1 && activity.downloadedBytes < activity.totalBytes)
+			{
+				throw new IOException("Connection closed before the end of the package");
+			}
+			return readBytes;
+		}
+		catch(IOException ex)
+		{
+			if(inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch(IOException closeEx)
+				{
+					// The connection is already lost.
+				}
+				inputStream = null;
+			}
+			
+			// Counted over the whole download, so a server that always drops cannot keep it going.
+			if(resumes == MAX_RESUMES)
+			{
+				throw ex;
+			}
+			resumes++;
+			ex.printStackTrace();
+			Thread.sleep(RESUME_DELAY);
+			return 0;
+		}
+	}
+	
+	// Opens a new connection and asks for the missing bytes only, if the package can be identified.
+	// A server that sends the whole package instead makes the download start again.
+	private void reopen(final String updateUrl) throws IOException
+	{
+		final URLConnection connection = new URL(updateUrl).openConnection();
+		
+		// Offsets into a compressed body would not match the bytes in the file.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if(validator != null && activity.downloadedBytes < activity.totalBytes)
+		{
+			connection.setRequestProperty("Range", "bytes=" + activity.downloadedBytes + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		
+		if(connection instanceof HttpURLConnection
+				&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+		{
+			inputStream = connection.getInputStream();
+			
+			final String range = connection.getHeaderField("Content-Range");
+			if(range == null || ! range.startsWith("bytes " + activity.downloadedBytes + "-")
+					|| ! range.endsWith("/" + activity.totalBytes))
+			{
+				// Not the bytes asked for; the next attempt requests the whole package.
+				validator = null;
+				throw new IOException("Unexpected Content-Range: " + range);
+			}
+		}
+		else
+		{
+			startFromBeginning(connection);
+		}
+	}
 }
